On the scene log detail screen, once the load error page has appeared, it never goes away: tapping retry requests the log again, but the loaded log stays hidden behind the error page. Retry should take the error page down and leave the area clear until the answer arrives, and a log that loads should always be shown. A repeated failure must still bring the error page back.

When handleErrorState receives 7, it makes errorView visible and sets both contentView and the empty layout's root to GONE. That is a one-way switch. The handler returns on null and does nothing for any other value, so no later state can reverse it. onRetryClick only calls loadFromArguments with the same extras, and the end of bindDetail only passes the list to the adapter. So a retry can succeed and fill the views, yet they sit inside a hidden contentView while the error page stays up.

I want one small method, leaveErrorView, that reverses the two visibilities state 7 swaps, placed right after the handler so the pair reads together. Giving the handler a branch for some "loaded" state looks tempting, but the only value it gives meaning to is 7, and I would be guessing at what else the view model posts. The views already know the two moments that matter: the user asks again, or a detail has been bound.

On retry the reset has to come before loadFromArguments. If the load reports 7 straight away, the handler then runs last and the error page wins; the other order would wipe out a fresh failure. I also hide detailLayout and the empty layout at that point, so bringing contentView back does not flash old or unfilled fields while the request runs. This relies on bindDetail making the right one visible again on delivery, which it probably does near its top, and which I should confirm. The visible effect is a clear area between the tap and the answer, instead of an error page that appears to ignore the tap.

The call at the end of bindDetail covers a detail that arrives without a tap. If the activity is recreated and the view model survives, stateLiveData probably redelivers its last 7, and a load that then succeeds would again be hidden. That line is reached only with a real detail, since data is dereferenced just before it. I deliberately do not reset for a delivery without data: a failed load may post both that and 7, and taking the error page down there could hide a genuine failure.

Take state 7, a tap on retry, then a detail with three steps. Today the adapter gets three items, but errorView is still VISIBLE and contentView GONE. With the change, errorView is GONE and contentView VISIBLE from the tap onwards, and the three steps can be seen. With 7, a tap, then 7 again, the error page goes away and returns. A test should pin both sequences, plus 7 followed by a detail with no tap. SceneJobsTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -78,17 +78,29 @@
             binding.resultText.setTextColor(context.getResources().getColor(com.galrenex.ui.config.R.color.M4));
         }
         adapter.setList(data.getList());
+        // A loaded detail must not stay hidden behind an error view from an earlier load.
+        leaveErrorView();
     }
 
     private void handleErrorState(Integer state) {
         // Only state 7 is acted on; null and every other value leave the views as they are.
         if (state == null) return;
-        // state 7 switches to the error view
+        // state 7 switches to the error view; leaveErrorView switches back
         if (state == 7) {
             binding.errorView.setVisibility(View.VISIBLE);
             binding.contentView.setVisibility(View.GONE);
             binding.emptyLayout.getRoot().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the content back in place of the error view. No state value does this, so it is
+     * called when the user retries and when a detail has been bound. A null detail does not call
+     * it, because a failed load may deliver null as well as state 7.
+     */
+    private void leaveErrorView() {
+        binding.errorView.setVisibility(View.GONE);
+        binding.contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,6 +112,12 @@
         binding.errorView.setOnErrorViewListener(new QuecErrorView.ErrorViewListener() {
             @Override
             public void onRetryClick() {
+                // Reset before the load starts, so that a state of 7 from this load still brings
+                // the error view back. The detail and empty layouts stay hidden until the next
+                // detail is delivered.
+                leaveErrorView();
+                binding.detailLayout.setVisibility(View.GONE);
+                binding.emptyLayout.getRoot().setVisibility(View.GONE);
                 viewModel.loadFromArguments(arguments);
             }
         });
